A banner is only kept fully on screen when it is first built, and even then not always. If the server asks for a size larger than the device screen, the banner simply overflows: it is pinned at the left or top edge and runs off the other side. When the layout moves the banner to a new centre, the position is taken as given, with no clamping, so a drag or reposition can push it partly off screen. Nothing adapts the banner when the screen size changes, for example on rotation. The banner should always fit and stay within the current screen, keeping its aspect ratio when it has to shrink, and there should be a way to lay it out again after the screen changes.

Today the constructor turns the server's width and height from dp into pixels and falls back to 100dp on each side when either value is 0. It then turns the x and y percentages into a centre point, clamps that centre between half the banner size and the screen size minus half the banner size, and converts it into a top-left corner. The clamping is written inline, once per axis, with the max bound applied before the min bound.

That order is the root of the overflow. When the banner is wider than the screen, maxX is smaller than minX, the second assignment wins, and the left edge lands at 0. The banner is then still wider than the screen and runs off the right edge. Take a 720x1280 screen where 1dp is 2px, and a server size of 400x200dp, which gives 800x400px. With x = 50 the centre is 360, maxX is 720 - 400 = 320 and minX is 400. The clamp gives 400, so the left edge is 0, and the banner covers 0 to 800: 80 pixels sit off screen. Nothing in the class looks at the screen size when it picks width and height.

The second gap is in setPosition. Its comment says outright that it works like the constructor but without clamping. The float unit layout calls setPosition(diX, diY) and then copies getWidth, getHeight, getX and getY straight into its layout params as width, height and margins, so whatever this class stores is exactly where the banner is drawn. With a 200px wide banner on the 720px screen, setPosition(700, 100) stores unitX = 600, and the banner covers 600 to 800. The constructor's guarantee only holds until the first reposition.

The third gap is that the geometry is worked out once against the static DisplayUtils.screenWidth and screenHeight, and the class does not remember which screen it used. After a rotation, if those statics change (which they probably do, but that still has to be checked), a banner placed near the right edge of a portrait screen can end up far outside a landscape one, and nothing can recompute it.

I will keep the requested size and the last screen size as state, and put the geometry in one place. Two new fields hold the pixel size the server asked for, before any fitting. Two more hold the screen size that the current width, height and position were computed for. A private fitting step resets width and height to the requested size. If that does not fit, it scales both by the smaller of screenWidth / width and screenHeight / height, so the aspect ratio is kept and the banner fits on both axes. Each result is capped at the screen size, to guard against rounding, and floored at 1. For the 800x400 case the scale is min(0.9, 3.2) = 0.9, which gives 720x360. With x = 50 the centre is 360, the bounds are both 360, and the left edge is 0, so the banner covers exactly 0 to 720. With y = 50 the centre is 640 and the top edge is 640 - 180 = 460.

Scaling is better than the alternatives the code already hints at. Cropping to the screen bounds would change the aspect ratio of content that was laid out for a fixed size. Leaving the size alone and clamping harder cannot work, because no position keeps an oversized banner on screen. Scaling also leaves every banner which already fits exactly as it is today. The fitting step returns early when the size already fits, so those banners get the same width and height as before.

The clamp itself moves into a small static helper that takes a centre, a size and a screen size and returns the leading edge. It keeps the max-then-min order, so its results match the inline code bit for bit. The old Y clamp used a greater-than test where the X clamp used less-than-or-equal, but both give the same value at the boundary, so one helper serves both axes. The comment about the min bound winning moves with it. It now applies only in the leftover cases where the banner can still be larger than the screen.

Those leftover cases are deliberate. If the screen size is not known, meaning 0 or below, there is nothing to scale against, so the requested size is kept and the clamp pins the edge at 0, just as today. A non-positive requested size is also left alone, because inventing a size there would be a separate behaviour change. The percentage handling does not change: the product is still cast to int, so a missing x or y, which optDouble reports as NaN, still becomes 0 and is then pushed to the min bound, as the existing comment says. The constructor now multiplies by the remembered layout screen size rather than reading DisplayUtils again. The fitting step has just set that field from DisplayUtils.screenWidth and screenHeight, so the numbers are the same.

setPosition now clamps through the same helper. Before it clamps, it checks whether the DisplayUtils screen size differs from the remembered one. If it does, it fits the size to the new screen first, so the incoming centre, which is in current screen coordinates, is clamped against the right bounds and the right banner size. In the earlier example, setPosition(700, 100) on a 200x200 banner now gives max = 620, so the left edge is 520 and the top edge is 0. Only the x differs from today. The layout reads the width back after setPosition, so any resize reaches the view as well.

For rotation I add a package-private refit method, since the layout has to ask for it by name. It returns early when the screen size has not changed. Otherwise it takes the current centre from the stored top-left corner and scales each coordinate by new size over old size, using long arithmetic to avoid overflow, and skips an axis whose old size was unknown. It then fits the size and places the centre again. The centre has to be read before fitting, because fitting overwrites the remembered screen size. A banner centred at 90% of a 720px width, at 648, moves to 90% of 1280, at 1152, and is then clamped. Wiring this into the layout's configuration handling is a caller-side change.

The comments have to follow the code. The class comment now states that banners are scaled down to fit and always kept on screen. The setPosition comment no longer says it skips clamping. The block comment on the constructor's clamp describes a call instead of inline bounds, and the worked example of a centre of 540 with a width of 200 giving 440 moves into it. The 100dp default becomes a named constant with the same value, and the comment in parseFloatResponse about relying on 0 for the default size stays true.

Tests should pin down several cases. A banner that already fits gets the same width, height, x and y as before, including when x or y is missing. An oversized banner keeps its aspect ratio, lies entirely inside the screen, and gives 720x360 at 0,460 in the example above. setPosition clamps at all four edges. Refitting after swapping the screen dimensions keeps the relative centre and stays inside the new bounds. A zero screen size leaves the requested size in place with the top-left corner at 0,0.

@@ -27,12 +27,21 @@
 public final class BannerContent {
     /**
      * Holds the computed on-screen geometry and frame list for one ad unit; width, height and
-     * position are in pixels after construction.
-     */
+     * position are in pixels after construction. The banner is scaled down, keeping its aspect
+     * ratio, when it is larger than the screen, and its position is always kept within the
+     * screen bounds.
+     */
+    private static final float DEFAULT_SIZE_DP = 100f;
     private Logger mLogger;
     private int unitX, unitY;
     private int width;
     private int height;
+    /* Size in pixels asked for by the server, before any fitting to the screen */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    /* Screen size in pixels that the current width, height and position were computed for */
+    private int mLayoutScreenWidth;
+    private int mLayoutScreenHeight;
     private String localPath;
     private String mUnitId;
     private List<FrameConfiguration> mFrameConfigurations;
@@ -41,7 +50,8 @@
 
 
     /**
-     * Instantiates a banner content. Calculates and sets the parameters of the banner.
+     * Instantiates a banner content. Calculates and sets the parameters of the banner, fitting
+     * its size and position to the current screen.
      * @param id The unit id of the Banner content
      * @param content JSON Containing the details of the Banner.
      */
@@ -57,17 +67,16 @@
         FloatResponse response =  parseFloatResponse(content);
         /*
         The width and height of contents of the banner is retrieved and converted from DP to
-        pixels for setting up the layout.
+        pixels for setting up the layout, then scaled down if it does not fit on the screen.
         */
         if (response.getWidth() != 0 && response.getHeight() != 0) {
-            width = response.getWidth();
-            height = response.getHeight();
-            width = Math.round(DisplayUtils.pxFromDp(context, width));
-            height = Math.round(DisplayUtils.pxFromDp(context, height));
+            mRequestedWidth = Math.round(DisplayUtils.pxFromDp(context, response.getWidth()));
+            mRequestedHeight = Math.round(DisplayUtils.pxFromDp(context, response.getHeight()));
         } else {
-            width = Math.round(DisplayUtils.pxFromDp(context, 100f));
-            height = Math.round(DisplayUtils.pxFromDp(context, 100f));
-        }
+            mRequestedWidth = Math.round(DisplayUtils.pxFromDp(context, DEFAULT_SIZE_DP));
+            mRequestedHeight = Math.round(DisplayUtils.pxFromDp(context, DEFAULT_SIZE_DP));
+        }
+        fitSizeToScreen(DisplayUtils.screenWidth, DisplayUtils.screenHeight);
 
         mLogger.d("[0.1.2] BannerContent initialized with height: " +height + ", width: "+ width
                 + " after computation");
@@ -83,28 +92,15 @@
 
         // x and y are percentages of the screen, e.g. x = 50 on a 1080px-wide screen gives a
         // centre at 540. A missing value reads as NaN, which the int cast turns into 0.
-        unitX = (int) (xPercent * DisplayUtils.screenWidth*0.01);
-        unitY = (int) (yPercent * DisplayUtils.screenHeight*0.01);
+        int centreX = (int) (xPercent * mLayoutScreenWidth*0.01);
+        int centreY = (int) (yPercent * mLayoutScreenHeight*0.01);
 
         /*
          * Clamps the banner centre so that the whole banner stays within the screen bounds,
-         * then converts the centre to the top-left corner.
+         * then stores the top-left corner in unitX and unitY, e.g. a centre of 540 with a width
+         * of 200 gives 440.
          */
-        int maxX = (DisplayUtils.screenWidth) - (width / 2);
-        int minX = width / 2;
-        int maxY = (DisplayUtils.screenHeight) - (height / 2);
-        int minY = (height / 2);
-        // The max bound is applied before the min bound, so if the banner is wider than the
-        // screen, minX wins and the left edge sits at 0.
-        unitX = unitX <= maxX ? unitX : maxX;
-        unitX = unitX < minX ? minX : unitX;
-        unitY = unitY > maxY ? maxY : unitY;
-        unitY = unitY < minY ? minY : unitY;
-
-        // From here on unitX and unitY are the top-left corner, e.g. a centre of 540 with a width
-        // of 200 gives 440.
-        unitX = unitX - (width / 2);
-        unitY = unitY - (height / 2);
+        placeCentre(centreX, centreY);
 
         mLogger.d("[0.1.4] Banner content unitX: " + unitX + ", unitY: "+ unitY);
 
@@ -135,12 +131,43 @@
     }
 
     /**
-     * Takes a centre point and stores the top-left corner, as the constructor does, but without
-     * clamping to the screen.
+     * Takes a centre point and stores the top-left corner, clamped the same way as in the
+     * constructor so that the whole banner stays on the screen. If the screen size has changed
+     * since the banner was last laid out, the size is fitted to the new screen first.
      */
     void setPosition(int x , int y) {
-        unitX = x - (width / 2);
-        unitY = y - (height / 2);
+        if (DisplayUtils.screenWidth != mLayoutScreenWidth
+                || DisplayUtils.screenHeight != mLayoutScreenHeight) {
+            fitSizeToScreen(DisplayUtils.screenWidth, DisplayUtils.screenHeight);
+        }
+        placeCentre(x, y);
+    }
+
+    /**
+     * Lays the banner out again for the current screen size, for example after a rotation. The
+     * size is fitted to the new screen and the centre keeps its relative place on the screen,
+     * so a banner centred at 90% of the width stays at 90% of the new width. Does nothing when
+     * the screen size has not changed.
+     */
+    void refitToScreen() {
+        int screenWidth = DisplayUtils.screenWidth;
+        int screenHeight = DisplayUtils.screenHeight;
+        if (screenWidth == mLayoutScreenWidth && screenHeight == mLayoutScreenHeight) {
+            return;
+        }
+        // The centre is taken before fitting, as fitting replaces the remembered screen size.
+        int centreX = unitX + (width / 2);
+        int centreY = unitY + (height / 2);
+        if (mLayoutScreenWidth > 0) {
+            centreX = (int) ((long) centreX * screenWidth / mLayoutScreenWidth);
+        }
+        if (mLayoutScreenHeight > 0) {
+            centreY = (int) ((long) centreY * screenHeight / mLayoutScreenHeight);
+        }
+        fitSizeToScreen(screenWidth, screenHeight);
+        placeCentre(centreX, centreY);
+        mLogger.d("[0.1.4] Banner content refitted to screen " + screenWidth + "x" + screenHeight
+                + ", width: " + width + ", height: " + height + ", unitX: " + unitX + ", unitY: " + unitY);
     }
 
     boolean isExternal() {
@@ -207,6 +234,53 @@
         return response;
     }
 
+    /**
+     * Resets width and height to the requested size and, when that does not fit on the given
+     * screen, scales both down by the same factor so the banner fits while keeping its aspect
+     * ratio. Remembers the screen size the result was computed for.
+     */
+    private void fitSizeToScreen(int screenWidth, int screenHeight) {
+        mLayoutScreenWidth = screenWidth;
+        mLayoutScreenHeight = screenHeight;
+        width = mRequestedWidth;
+        height = mRequestedHeight;
+        // Without a known screen size, or with a size that is not positive, there is nothing
+        // sensible to scale against, so the requested size is kept as it is.
+        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= screenWidth && height <= screenHeight) {
+            return;
+        }
+        float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        width = Math.max(1, Math.min(screenWidth, Math.round(width * scale)));
+        height = Math.max(1, Math.min(screenHeight, Math.round(height * scale)));
+        mLogger.d("[0.1.2] Banner content scaled by " + scale + " to fit the screen "
+                + screenWidth + "x" + screenHeight);
+    }
+
+    /**
+     * Clamps the given centre so that the whole banner stays on the remembered screen and
+     * stores the matching top-left corner.
+     */
+    private void placeCentre(int centreX, int centreY) {
+        unitX = topLeftWithinScreen(centreX, width, mLayoutScreenWidth);
+        unitY = topLeftWithinScreen(centreY, height, mLayoutScreenHeight);
+    }
+
+    /**
+     * Clamps a centre coordinate along one axis and converts it to the leading edge.
+     * The max bound is applied before the min bound, so if the banner is still larger than the
+     * screen along this axis, the min bound wins and the leading edge sits at 0.
+     */
+    private static int topLeftWithinScreen(int centre, int size, int screenSize) {
+        int max = screenSize - (size / 2);
+        int min = size / 2;
+        centre = centre <= max ? centre : max;
+        centre = centre < min ? min : centre;
+        return centre - (size / 2);
+    }
+
 
     /**
      * Tells the mimetype of the contents in the file, using the lowercased extension
